The circular countdown shows progress only as a ring. A screen that wants a number beside it, such as "4 s", has to run its own timer, which drifts as soon as the ring is paused, resumed or restarted.

Let the screen that hosts the view optionally be told how many whole seconds are left in the current lap, rounded up. It should hear each value once when it changes, hear the starting value again on every lap or restart, and get 0 when the countdown finishes. After `cancel()` it should hear nothing more. Existing `startAnimation` calls must keep working unchanged.

The update listener in `startAnimation` does two things on every frame: it sets `sweepAngle` to 360 times `animatedFraction`, and it invalidates the view. The angle goes into a private field, so the host learns nothing between the start of a lap and the next callback. The only events it receives are `onRepeatWatchVideo` at a lap boundary and `onCircleComplete` at the end. For a view whose whole job is a countdown, the missing piece is the number that is being counted down.

A host can run its own timer next to the view, but that duplicates a clock the animator already keeps. The stored animator can be resumed through `resume` and restarted through `start2`, and a separate timer would have to follow every such call. The animator's own fraction already accounts for all of that, so the seconds should come from the same frame that moves the ring. The text and the arc then cannot disagree.

The obvious place for a new callback is another parameter of `startAnimation`, but that is awkward for source compatibility. The signature ends in two lambdas, and a caller probably passes the last one as a trailing lambda. An optional lambda after `onCircleComplete` would capture that trailing block, and one placed before it would shift positional arguments. A settable property, `onSecondsLeftChanged`, avoids both problems. One screen obtains this view with `findViewById`, so it can assign the property on that reference before it starts the countdown, and a screen that ignores it sees no difference.

The calculation takes the animator's `duration` and subtracts the elapsed share, then rounds up to whole seconds. Rounding up is what people expect from a countdown: a lap of 5000 ms should show 5 for its first second, not drop to 4 on the second frame. Adding 999 before the integer division by 1000 does this without a new import. I read the animator's `duration` instead of keeping a second copy of the lap length, so the number always belongs to the animator that produced the frame.

Take an animator with a duration of 5000 ms at a fraction of 0.25. Today that frame sets `sweepAngle` to 90, invalidates the view, and nothing else happens. With the new code `sweepAngle` is still 90, the elapsed time is 1250 ms, 3750 ms are left, and the listener receives 4 if the previous report was 5. At fraction 0 the result is 5, because 5999 divided by 1000 is 5 in integer arithmetic. At fraction 1 nothing is left, 999 divided by 1000 is 0, and the listener receives 0.

Frames arrive many times per second, so passing the number on every frame would make the host set the same text again and again. I therefore remember the last reported value in `lastSecondsLeft` and stay silent while it is unchanged. The value is stored before the listener is called, so a listener that calls back into the view finds consistent state.

That memory has to be cleared whenever a new count begins. A one-second lap shows why: its last running value is 1 and the next lap also starts at 1, so without a reset the second lap would say nothing until the very end. I clear it in `onAnimationRepeat`, in `startAnimation` and in `start2`. I also clear it when the property is assigned, so that a listener attached in the middle of a lap gets the current number on the next frame instead of waiting for the next change.

The 0 needs a careful description. The animator moves to the next iteration without necessarily delivering a frame at fraction 1, so an earlier lap normally goes from 1 straight back to the starting value. Only the final frame of the last lap reliably has fraction 1, and so yields 0. The property comment should say this, and should point the host to `onRepeatWatchVideo` for lap boundaries. A long stall between frames can also skip a value, which is right for a display that should show the present state.

Cancellation follows the rule the flag already documents. `onAnimationRepeat` returns early when `cancelled` is set, and the comment on the flag says that the caller's callbacks are skipped. The seconds report checks the same flag, so a restart through `start2` after a cancel is as quiet for the new listener as for the repeat callback. Clearing the flag on restart would change existing results, so I leave it alone.

Tests should drive a 5000 ms lap through several fractions and expect 5, 4, 3, 2, 1 and 0, each once. They should also check that a one-second lap reports 1 again after a repeat, that a listener assigned mid-lap hears the current value, that nothing arrives after `cancel()`, and that without a listener the ring sweeps just as before.

@@ -3,7 +3,9 @@
  * o'clock while a ValueAnimator runs. startAnimation creates the animator; each frame sets
  * sweepAngle and invalidates the view. Its repeat and end events call the caller's lambdas unless
  * cancel() has set the cancelled flag, and addRepeat, reduceRepeat, pause, resume and start2 all
- * act on that stored animator. onLayout fills the centre, radius and arc bounds before the first
+ * act on that stored animator. While a lap runs, onSecondsLeftChanged, when set, is told the whole
+ * seconds left in that lap, taken from the same frames that move the ring.
+ * onLayout fills the centre, radius and arc bounds before the first
  * onDraw. The lazy arcPaint captures the centre for its gradient at first draw, so later size
  * changes do not move the gradient.
  */
@@ -67,17 +69,40 @@
     private var cancelled: Boolean = false
 
     /**
+     * Optional. Receives the whole seconds left in the current lap, rounded up, each time that
+     * number changes. For example, a 5000 ms lap reports 5, 4, 3, 2, 1. The final lap also reports
+     * 0 as it ends; earlier laps normally go from 1 back to the starting value, so use
+     * onRepeatWatchVideo to detect a lap boundary. Nothing is reported after cancel().
+     *
+     * Set it before startAnimation to get the starting value. A listener set during a lap gets the
+     * current value on the next frame.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSecondsLeft = null
+        }
+
+    /**
+     * The value onSecondsLeftChanged received last, or null when the next frame has to report
+     * whatever its value is.
+     */
+    private var lastSecondsLeft: Int? = null
+
+    /**
      * duration is seconds per lap and repeat is the number of extra laps. For example, duration 5
      * with repeat 2 gives three 5000 ms laps, calls onRepeatWatchVideo twice and calls
      * onCircleComplete once. Each call builds a new animator and replaces the stored one.
      */
     fun startAnimation(duration: Int, repeat: Int, onRepeatWatchVideo: () -> Unit, onCircleComplete: () -> Unit) {
+        lastSecondsLeft = null
         ValueAnimator.ofFloat(0f, 360f).apply {
             this.addUpdateListener {
                 // The angle comes from the fraction, not the animated value, so a fraction of 0.25
                 // gives 90 degrees and each lap starts again at 0.
                 sweepAngle = 360 * it.animatedFraction
                 this@DoubleItRedEnvelopeCirqueView.invalidate()
+                reportSecondsLeft(it)
             }
             this.interpolator = LinearInterpolator()
             this.addListener(object : AnimatorListenerAdapter(){
@@ -92,6 +117,9 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // A one-second lap ends and starts at 1, so the new lap has to report even if
+                    // its number equals the last one.
+                    lastSecondsLeft = null
                     if(cancelled) {
                         return
                     }
@@ -138,8 +166,33 @@
         animator?.resume()
     }
     fun start2() {
+        // The restarted lap reports its starting value again.
+        lastSecondsLeft = null
         // ValueAnimator.start on the stored animator restarts it from 0 degrees.
         animator?.start()
+    }
+
+    /**
+     * Passes the seconds left in the animation's current lap to onSecondsLeftChanged, unless that
+     * number was already reported.
+     */
+    private fun reportSecondsLeft(animation: ValueAnimator) {
+        if(cancelled) {
+            return
+        }
+        val listener = onSecondsLeftChanged ?: return
+
+        val lapMillis = animation.duration
+        val millisLeft = lapMillis - (lapMillis * animation.animatedFraction).toLong()
+        // Rounded up, so 3750 ms left gives 4 and only a finished lap gives 0.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft == lastSecondsLeft) {
+            return
+        }
+
+        // Stored first, so a listener that restarts the countdown is not overruled afterwards.
+        lastSecondsLeft = secondsLeft
+        listener(secondsLeft)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
